When a sign-in acceptance arrives with content that does not fit one of its fields, decoding breaks with a bare runtime exception. An unknown flag ordinal gives an ArrayIndexOutOfBoundsException, and a group of the wrong type gives a ClassCastException. Neither says which field was at fault, and readField declares only IOException. Please make both cases fail as an IOException that gives the field's number and name and says what was found and what was expected, without printing any id values. Well-formed responses must decode exactly as today, and items should keep accepting any group.

This message is how the server says yes to a sign-in, and almost everything the session starts from comes through readField. MessageSupport.decode calls it once per tag, and each call with a known field number turns one tag into stored content. For a well-formed response that works. My concern is what happens when a tag's content does not fit the field it arrives under.

There are two such cases in the present code. Field 2 indexes ResponseFlag.values() directly with whatever reader.readInt() returns, and the comment beside it admits that an ordinal past RESET (2) throws ArrayIndexOutOfBoundsException. A negative number does the same. The single-message fields, 3 to 12 and 14, cast the result of reader.readMessage(registry) to their type, and the comment on field 3 says that a group of another type throws ClassCastException there.

The cause is the same in both. The value comes from the wire, but the code treats it as if it had been checked already, so the language's own runtime checks become the error handling. The method is declared to throw IOException, which is the natural signal for input that cannot be decoded. Code that reads messages probably handles IOException as a failed read, and a runtime exception would pass straight by such a handler. How the callers of decode treat each kind still has to be checked.

The exceptions are also poor at saying what went wrong. A ClassCastException normally names the two classes, but four fields here are Cards: authPermitId, profileId, sessionId and ownerId. Knowing that a Card was expected leaves four candidates, and only a line number in a stack trace separates them. For the flag, the array exception gives an index and does not mention a flag at all.

I want the check to sit where the value is read, before anything is assigned. For the flag that means reading the ordinal into a local, comparing it with zero and with the length of values(), and returning the constant only when it is inside. For the groups it means one generic helper that takes the expected class, tests the decoded object with isInstance and returns it through Class.cast. Each single-message case in the switch then says which field it is and which type it wants, and the failure text is built in a single place.

Take a concrete flag. If field 2 carries 1, the present line yields CONTINUE, and the new helper yields CONTINUE as well, because 1 lies between 0 and 2. If it carries 3, the present line throws ArrayIndexOutOfBoundsException from the array access. The new code throws an IOException reading "AuthResponseMessage field 2 (flag): unknown ordinal 3, expected 0 to 2". The upper number is derived from the enum's length, so it follows along if ResponseFlag gains a constant.

Now a group. Suppose field 3 arrives with a group whose id resolves to SessionInfo. At present the cast to Card fails with ClassCastException. Afterwards the message is "AuthResponseMessage field 3 (authPermitId): group holds SessionInfo, expected Card". When the group really is a Card, isInstance is true and the same object is stored as before. A subclass of Card also passes, just as it passes a cast.

Wrapping the whole switch in a catch for ClassCastException would be shorter, but I don't like it. readMessage decodes the nested message inside that same call, so a cast failing deep within a nested type would be caught there too and blamed on the outer field. Testing the returned object touches only the mismatch that belongs to this message. An IOException raised while the nested group is being read simply travels through unchanged.

Being lenient is the other option: leave the flag null for an unknown ordinal, or drop a group of the wrong type. That would hide the problem. The session code compares response.flag with CONTINUE and with RESET, so a null would match neither and the sign-in would carry on as if the server had asked for nothing special. It also compares the actor's installationId with authPermitId, and a silently missing id there would show up as a mismatch far from its cause. Stopping the decode is what happens today as well, and I only want it to stop with the right kind of exception and a usable text.

The failure text deliberately names types and leaves out content. The session code stores profileId as the actor's clientKey and sessionId as its signingKey, and exception messages tend to end up in logs. The class name of the unexpected object is enough to diagnose a mismatch, so I use getClass().getSimpleName() and never call toString on the object. The flag's ordinal is a plain number and is safe to print.

Null needs a moment's care. A cast lets null through, so if readMessage ever returns null, the field becomes null at present. isInstance is false for null, which would turn that into a failure, and getClass() on it would then throw a NullPointerException. The helper therefore tests for null first and passes it on, keeping that case as it is.

Fields 11 and 12 take any registered message, so the type they ask for is Message2 and nothing narrower. They go through the same helper, since the cast to Message2 can fail in the same way. Field 13 is different: it adds whatever the reader returns to a raw list, with no expected type at this point. I leave it alone, because a check there would refuse elements that decode today, and this work is meant to change how failures are reported, not what is accepted.

What a caller can notice is the exception type. Anything that catches ArrayIndexOutOfBoundsException or ClassCastException around the decoding of this message would stop matching, though relying on those seems unlikely. The wire format is untouched: the field numbers, the order of the flag constants and the reads made from the reader all stay the same. The comments on fields 2, 3 and 11 describe the old failures or the plain casts, so they have to be brought in line, and the overview at the top of the file does not mention content that does not fit, so it has to be extended.

A test should feed field 2 with 0, 1 and 2 and expect NEW, CONTINUE and RESET, then with 3 and with -1 and expect an IOException whose text contains the field name and the ordinal. For groups, it should send the wrong type under at least two of the Card fields and check that the messages tell them apart, because that distinction is the main gain. It should also confirm that the field keeps its earlier value after a failure, since the check throws before the assignment. One more case should put mixed message types under field 13 and see them all arrive in items.

@@ -2,7 +2,9 @@
  * Carries the sign-in acceptance as protobuf fields 2 to 14 after the id in field 1. writeTo emits
  * only the fields that are set, with nested messages as groups. readField is called by
  * MessageSupport.decode once per tag; it stores each field and returns false for unknown numbers
- * so they get skipped. describe prints every field through its toString.
+ * so they get skipped. A flag or group that does not fit its field fails the decode with an
+ * IOException that names the field; only items takes whatever arrives. describe prints every field
+ * through its toString.
  */
 package app.protocol;
 
@@ -67,42 +69,42 @@
     public boolean readField(MessageReader reader, ExpandablePanel registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // An ordinal past RESET (2) throws ArrayIndexOutOfBoundsException.
-                flag = ResponseFlag.values()[reader.readInt()];
+                // The sender may know constants that are missing here, so the ordinal is checked.
+                flag = readFlag(reader, fieldNumber);
                 return true;
             case 3:
-                // The cast relies on the group's id naming a Card in the registry; a group of
-                // another type throws ClassCastException here.
-                authPermitId = (Card) reader.readMessage(registry);
+                // The group's id picks the class from the registry, so another type than Card can
+                // turn up; readGroup reports that as an IOException naming the field.
+                authPermitId = readGroup(reader, registry, fieldNumber, "authPermitId", Card.class);
                 return true;
             case 4:
-                profileId = (Card) reader.readMessage(registry);
+                profileId = readGroup(reader, registry, fieldNumber, "profileId", Card.class);
                 return true;
             case 5:
-                sessionId = (Card) reader.readMessage(registry);
+                sessionId = readGroup(reader, registry, fieldNumber, "sessionId", Card.class);
                 return true;
             case 6:
-                ownerId = (Card) reader.readMessage(registry);
+                ownerId = readGroup(reader, registry, fieldNumber, "ownerId", Card.class);
                 return true;
             case 7:
-                sessionInfo = (SessionInfo) reader.readMessage(registry);
+                sessionInfo = readGroup(reader, registry, fieldNumber, "sessionInfo", SessionInfo.class);
                 return true;
             case 8:
-                extras = (SessionExtras) reader.readMessage(registry);
+                extras = readGroup(reader, registry, fieldNumber, "extras", SessionExtras.class);
                 return true;
             case 9:
-                sessionData = (SessionData) reader.readMessage(registry);
+                sessionData = readGroup(reader, registry, fieldNumber, "sessionData", SessionData.class);
                 return true;
             case 10:
-                settings = (ProfileSettings) reader.readMessage(registry);
+                settings = readGroup(reader, registry, fieldNumber, "settings", ProfileSettings.class);
                 return true;
             case 11:
-                // Fields 11 and 12 accept any registered message, so there is no cast to a
-                // narrower type.
-                primaryMessage = (Message2) reader.readMessage(registry);
+                // Fields 11 and 12 accept any registered message, so they ask for nothing
+                // narrower than Message2.
+                primaryMessage = readGroup(reader, registry, fieldNumber, "primaryMessage", Message2.class);
                 return true;
             case 12:
-                secondaryMessage = (Message2) reader.readMessage(registry);
+                secondaryMessage = readGroup(reader, registry, fieldNumber, "secondaryMessage", Message2.class);
                 return true;
             case 13:
                 // The list is made on the first field-13 tag and grows with each later one. items
@@ -112,11 +114,50 @@
                 items.add(reader.readMessage(registry));
                 return true;
             case 14:
-                account = (AccountData) reader.readMessage(registry);
+                account = readGroup(reader, registry, fieldNumber, "account", AccountData.class);
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the flag from its ordinal. An ordinal without a constant fails the decode, because a
+     * flag left null would look like a response that never carried one.
+     */
+    private static ResponseFlag readFlag(MessageReader reader, int fieldNumber) throws IOException {
+        int ordinal = reader.readInt();
+        ResponseFlag[] known = ResponseFlag.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            throw malformed(
+                    fieldNumber, "flag", "unknown ordinal " + ordinal + ", expected 0 to " + (known.length - 1));
+        }
+        return known[ordinal];
+    }
+
+    /**
+     * Reads the group of a field that holds a single message and checks it against the field's
+     * type before it is stored. A null from the reader is passed on, as a plain cast would do.
+     */
+    private static <T> T readGroup(
+            MessageReader reader, ExpandablePanel registry, int fieldNumber, String fieldName, Class<T> type)
+            throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !type.isInstance(message)) {
+            throw malformed(
+                    fieldNumber,
+                    fieldName,
+                    "group holds " + message.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(message);
+    }
+
+    /**
+     * Builds the failure for a field whose content does not fit it. Callers pass types and
+     * ordinals only, never the content of a group, since the ids serve as session keys.
+     */
+    private static IOException malformed(int fieldNumber, String fieldName, String problem) {
+        return new IOException("AuthResponseMessage field " + fieldNumber + " (" + fieldName + "): " + problem);
     }
 
     @Override
